A resource reference cannot be filled in from code today. There are getters but no setters, so any code that builds or corrects a reference outside unmarshalling has to write the protected fields directly. That way the schema's rules are easy to break: the required reference name can be left null, and the id can be given blanks or left empty. Unmarshalling would collapse blanks, and XML does not allow them in an ID. Each single-valued child should be settable. A missing required name and a malformed id should be refused when they are set, not found later when the document is written out or checked.

Today the class only has read access. Each single-valued child (the reference name, the resource type, auth, sharing scope, mapped name and the id attribute) has a getter that returns the stored field or null. The two list children use the lazy pattern: the first call stores an empty list and later calls return that same list. The only things that fill the fields are the unmarshaller and any subclass or same-package class that writes the protected fields. Other parts of the program create instances through the object factory with a bare `new ResourceRefType()` and keep them in lists on session and message-driven bean types. A verifier or a tool that wants to build or repair such a reference has no supported way to set a value.

The real weakness is not only that setters are missing. Writing the fields directly skips two rules that the unmarshaller and the schema normally enforce. The reference name is declared required, and the comment on that field admits that the getter returns null when unvalidated input leaves it out. The id is an XML ID. On input it passes through a collapsed-string adapter, so surrounding and repeated blanks are folded away before the value is stored. Code that assigns the field directly gets neither protection. It can store null for the name, or a value such as " ref1 " or "ref 1" for the id. Both values would marshal into a document that the schema rejects.

So I want setters that keep the rules the element already states. For the reference name, null is refused with an IllegalArgumentException, and the field keeps its earlier value because the check comes before the assignment. For the optional children (res-type, res-auth, res-sharing-scope, mapped-name), null is a legal value that means the element is absent, so those setters simply store what they are given, null included. I document that null clears them. That difference, refusing null for the required child and accepting it for the optional ones, is the edge the class has to handle.

I also considered checking the required name at unmarshal time, through a callback that throws when the name is absent. I reject that. This is an application verifier, and it has to read bad descriptors in order to report on them. Throwing while unmarshalling would abort the whole document instead of letting the verifier say what is wrong. The existing comment also promises that the getter returns null for such input, and that behaviour stays. The check belongs where code sets the value, not where the program reads a file.

For the id I considered normalising the value through the same collapsing adapter before storing it. That would silently turn " ref1 " into "ref1", but it would still leave "ref 1" with an inner space, which is not a valid ID either. Silent repair also hides the caller's mistake. I prefer to refuse. An empty string is rejected, and so is any character for which Character.isWhitespace is true. Null remains allowed, because the attribute is optional and null means it is not written. This rule covers everything the adapter would have changed plus the inner-space case. It does not try to enforce the full NCName grammar, which would be a larger claim than this class should make.

Two examples show the difference. Suppose code wants a reference whose id is " ref1 ". Today it can only write the field, the value is stored as is, and the attribute is invalid when the document is written out. With the new setter, setId(" ref1 ") throws IllegalArgumentException naming the value, and setId("ref1") stores "ref1". Likewise, setResRefName(null) throws and leaves any earlier name in place, while setResAuth(null) stores null and getResAuth then returns null.

The comment on res-auth and res-sharing-scope says that they are independent and that the class places no rule linking them. I keep that true: their setters check nothing against each other, and setting one never touches the other. The comment on the reference name field stays accurate about the getter. I extend it to say that the setter refuses null, so a reader sees both halves of the rule next to the field. The header comment only described the getters, so I add a sentence about what the setters refuse.

The list children get no setters. Their getters already hand back the live list, which is the way to change them, and adding replace-the-list setters would be a separate feature with no rule to enforce. Nothing about the getters changes, and neither do field names or annotations. The binding probably works through the fields, so the new methods do not become part of the XML mapping and the stored format stays as it is.

Callers are unaffected. The object factory still constructs an instance with the no-argument constructor. The bean types keep their lists of references and read them through getters, and every getter returns what it returned before. The only new behaviour is in methods that no one calls yet, so no existing path can start throwing.

A test should pin down these cases. setResRefName(null) throws and a previously set name survives it. Each optional setter accepts null and the matching getter then returns null. setId accepts null and a plain token such as "ref1". setId rejects "", " ref1 ", "ref 1" and a value containing a tab, and after a rejected call the old id is still returned. One round trip through the marshaller after the setters are used would confirm that the values come out as valid elements and attributes.

The exception messages name the element or attribute by its XML name, res-ref-name or id, because that is what someone reading a descriptor problem will recognise. For an id containing whitespace they also quote the bad value, so blanks at its edges show up in the message.

@@ -2,7 +2,8 @@
  * Maps a resource-ref element to seven children in a fixed order: descriptions, a required
  * reference name, then the optional resource type, auth, sharing scope and mapped name, and
  * finally injection targets. Two of these are lists that their getters create lazily. The other
- * getters return the stored field, or null when the element was absent.
+ * getters return the stored field, or null when the element was absent. The setters for the single
+ * children refuse values the schema could never produce: a null reference name and a malformed id.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -34,7 +35,7 @@
 
     protected List<DescriptionType> description;
     // The schema requires this name, but the getter still returns null for unvalidated input that
-    // omits it.
+    // omits it. setResRefName refuses null, so code cannot build such an instance on its own.
     @XmlElement(name = "res-ref-name", required = true)
     protected JndiNameType resRefName;
     @XmlElement(name = "res-type")
@@ -66,20 +67,51 @@
         return resRefName;
     }
 
+    /**
+     * Sets the reference name. The element is required by the schema, so null is rejected and the
+     * previous value is kept.
+     */
+    public void setResRefName(JndiNameType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("res-ref-name is required and cannot be null");
+        }
+        this.resRefName = value;
+    }
+
     public FullyQualifiedClassType getResType() {
         return resType;
+    }
+
+    /** Sets the optional resource type; null removes the element. */
+    public void setResType(FullyQualifiedClassType value) {
+        this.resType = value;
     }
 
     public ResAuthType getResAuth() {
         return resAuth;
     }
 
+    /** Sets the optional auth value; null removes the element. The sharing scope is not touched. */
+    public void setResAuth(ResAuthType value) {
+        this.resAuth = value;
+    }
+
     public ResSharingScopeType getResSharingScope() {
         return resSharingScope;
     }
 
+    /** Sets the optional sharing scope; null removes the element. The auth value is not touched. */
+    public void setResSharingScope(ResSharingScopeType value) {
+        this.resSharingScope = value;
+    }
+
     public XsdStringType getMappedName() {
         return mappedName;
+    }
+
+    /** Sets the optional mapped name; null removes the element. */
+    public void setMappedName(XsdStringType value) {
+        this.mappedName = value;
     }
 
     public List<InjectionTargetType> getInjectionTarget() {
@@ -95,4 +127,22 @@
         return id;
     }
 
+    /**
+     * Sets the optional id attribute; null removes it. An XML ID cannot be empty or contain
+     * whitespace, so such values are rejected and the previous id is kept.
+     */
+    public void setId(java.lang.String value) {
+        if (value != null) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("id must not contain whitespace: \"" + value + "\"");
+                }
+            }
+        }
+        this.id = value;
+    }
+
 }
